The shared placement values cover only the bottom edge, so map code that wants to put something at the top left, top center or top right has to spell the string itself. Offer the top placements alongside the bottom ones, leaving the existing values untouched.

Position holds three strings today, "bottomLeft", "bottomCenter" and "bottomRight", and its own comment admits that a top placement has no constant. Any code that needs one has to write a literal, and a slip such as "topleft" compiles and then quietly fails an equality check. The gap is purely one of vocabulary, so it belongs here and not in each place that compares placements.

I want TOP_LEFT, TOP_CENTER and TOP_RIGHT with the values "topLeft", "topCenter" and "topRight". They follow the pattern of the bottom names exactly, including the "Center" spelling. An enum would be stricter, but the bottom values are plain strings and changing their type would break anything that reads them as strings. A second group just for the top edge would split one set of choices in two. Building the names from separate edge and side strings at the point of use would bring back the spelling risk.

With the present constants, the input "topLeft" equals none of the three values, so a comparison against the whole group finds nothing. With the new ones it equals TOP_LEFT and nothing else. The input "bottomRight" equals BOTTOM_RIGHT before and after, since those declarations stay as they are. A bare "top" matches no placement in either case, and I think the comment should say so, because the edge names on their own are an easy thing to confuse with these.

Having a name does not make a map honour it. Code that turns a placement into a layout setting probably has branches for the bottom values only, and that still has to be checked; the comment should leave the fallback to that code. Both the group comment and the header's mention of bottom placement values would become false, so both need rewording. A test could pin the three new strings literally and confirm that all six values are distinct.

@@ -2,9 +2,9 @@
  * Holds the string keys, event names and value strings that map code compares against, plus one
  * shared int, all as public static final constants grouped into nested classes by topic. The
  * groups cover common geometry and location fields, map, marker and callout events, style, marker
- * and overlay attributes, and bottom placement values. Each value is a compile-time constant, so
- * it is copied into any class that reads it. A changed string here therefore takes effect in that
- * class only after it is recompiled.
+ * and overlay attributes, and top and bottom placement values. Each value is a compile-time
+ * constant, so it is copied into any class that reads it. A changed string here therefore takes
+ * effect in that class only after it is recompiled.
  */
 package com.daltavo.map;
 
@@ -176,10 +176,16 @@
     }
 
     /**
-     * Placement values. Only bottom positions are defined, so any top placement has no constant
-     * here.
+     * Placement values: left, center and right along the top edge and along the bottom edge. Each
+     * value is the edge name followed by the side, in camel case. The bare edge names in
+     * Common.TOP and Common.BOTTOM are different strings and never equal a placement.
+     * Code that supports only some of these placements has to choose its own fallback for the
+     * others.
      */
     public static class Position {
+        public static final String TOP_LEFT = "topLeft";
+        public static final String TOP_CENTER = "topCenter";
+        public static final String TOP_RIGHT = "topRight";
         public static final String BOTTOM_LEFT = "bottomLeft";
         public static final String BOTTOM_CENTER = "bottomCenter";
         public static final String BOTTOM_RIGHT = "bottomRight";
